The playlist naming screen repeats the same work in several places. Every keystroke recomputes the Done item's visibility twice. The keyboard is hidden by whichever control triggers the save, and then hidden again inside the save itself. Opening the follow-up screen is written out twice, and the two branches differ only in the target screen. This makes the save path harder to follow and easy to change in one branch but not the other. Please simplify it so each step happens in one place, keeping exactly what the user sees today.

Today the name field's TextWatcher calls toggleDoneMenu from both onTextChanged and afterTextChanged. Both callbacks look at the same final text and pass the same flag, length greater than zero. So each keystroke sets the Done item's visibility twice to the same value. beforeTextChanged already has an empty body. afterTextChanged is the natural single place for this, because it runs once the edit is complete. Its existing comment already describes the rule: Done is visible only for a non-empty name, so deleting the last character hides it. I will leave onTextChanged empty like its sibling, and the visible behaviour does not change.

The keyboard is hidden redundantly in two places. onEditorAction calls hideSoftKeyboard(v) and then savePlaylist. onOptionsItemSelected calls hideSoftKeyboard(nameInput) and then savePlaylist. savePlaylist then calls hideSoftKeyboard(nameInput) once more, after the empty-title check. A save with a real name therefore hides the keyboard twice. One detail matters: with an empty title, savePlaylist returns before its own hide. In that case only the caller's hide takes effect, so the keyboard still closes.

The tempting fix is to drop the callers' hides and keep the one in savePlaylist. That would leave the keyboard open after an empty Enter press, which is a behaviour change. The safer way is to move the hide in savePlaylist ahead of the TextUtils.isEmpty check and then drop the callers' calls. Every path into savePlaylist then hides the keyboard exactly once, whatever the title. In onEditorAction the view v is the field that raised the action. The only listener registered is on nameInput, so hiding nameInput instead of v is the same thing.

Two examples. Suppose the user types "Road trip" and presses Enter. Today the keyboard is hidden in onEditorAction and again in savePlaylist, and then the playlist is stored. Afterwards it is hidden once, at the start of savePlaylist, and the playlist is stored the same way. Now suppose the field is empty and the user presses the IME Done action. Today onEditorAction hides the keyboard, savePlaylist returns on the empty title, and onEditorAction returns true. Afterwards savePlaylist hides the keyboard and then returns, and onEditorAction still returns true. Either way, nothing is stored.

The Done menu path behaves the same way. onOptionsItemSelected still checks R.id.other_action, calls savePlaylist, and passes every item on to super. The keyboard is now hidden inside savePlaylist, just before the empty check, rather than just before the call. Nothing runs in between, so the order of effects is unchanged.

The end of savePlaylist has an if/else that builds an Intent, puts data under "PlaylistInfo" and starts the activity. The two branches are identical except for the class: PlaylistAddContentActivity when the stored content count is above zero, PlaylistDetailActivity otherwise. I will choose the class with a conditional, typed as Class<?>, and build the intent once. The extra key and the payload must stay exactly the same, because both follow-up screens probably read "PlaylistInfo". With a count of 3 the content picker still opens; with 0 the detail screen still opens. The count is still taken after addPlaylist and finish, and the existing comment about the count stays true.

I also considered two other repetitions. One is the static toggleDoneMenu bridge, which the anonymous watcher could bypass by calling the private method directly. It is package-visible, and other code in the package may rely on it, so I leave it alone. The other is the pair of dispatchTouchEvent calls in simulateTap. They are already short, and they are not part of the save path this task is about.

A test should pin down three things. First, an editor action with an empty field stores no playlist and returns true. Second, a non-empty name followed by Enter stores one playlist and opens PlaylistAddContentActivity with the "PlaylistInfo" extra when content exists. Third, it opens PlaylistDetailActivity when no content exists. The album test already starts this activity, so these checks probably fit there. A check that the Done item shows after the first character and hides after the field is cleared would also cover the watcher change. No new imports are needed: Class<?> comes from java.lang, and every other call is already used in this class.

@@ -53,10 +53,11 @@
      */
     private void savePlaylist() {
         String title = nameInput.getText().toString();
+        // The keyboard is hidden here for every caller, even when an empty title stops the save.
+        hideSoftKeyboard(nameInput);
         // An empty title returns before anything is stored, so a playlist is never saved without a
         // name.
         if(TextUtils.isEmpty(title)) return;
-        hideSoftKeyboard(nameInput);
         // Only the title comes from input; the other fields are empty strings, zeros and two new
         // empty lists.
         PlaylistData data = new PlaylistData("", 0, 0, title, "", 0, new ArrayList<>(), new ArrayList<>(), 0, 0);
@@ -66,16 +67,10 @@
         // example, 3 items opens PlaylistAddContentActivity, and 0 items opens
         // PlaylistDetailActivity.
         int count = DatabaseManager.getInstance(appContext).getAllContentDatas("", 0).size();
-        if(count > 0) {
-            Intent intent = new Intent(appContext, PlaylistAddContentActivity.class);
-            intent.putExtra("PlaylistInfo", data);
-            startActivity(intent);
-        }
-        else {
-            Intent intent = new Intent(appContext, PlaylistDetailActivity.class);
-            intent.putExtra("PlaylistInfo", data);
-            startActivity(intent);
-        }
+        Class<?> target = count > 0 ? PlaylistAddContentActivity.class : PlaylistDetailActivity.class;
+        Intent intent = new Intent(appContext, target);
+        intent.putExtra("PlaylistInfo", data);
+        startActivity(intent);
     }
 
     private void init() {
@@ -92,10 +87,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before,  int count) {
-                String text = s.toString();
-                toggleDoneMenu(PlaylistAddActivity.this, text.length() > 0);
-            }
+            public void onTextChanged(CharSequence s, int start, int before,  int count) {}
         });
         nameInput.setOnEditorActionListener(this::onEditorAction);
 
@@ -117,7 +109,6 @@
                 actionId == EditorInfo.IME_ACTION_SEND ||
                 actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            hideSoftKeyboard(v);
             savePlaylist();
             return true;
         }
@@ -181,7 +172,6 @@
         int itemId = item.getItemId();
         // Only the Done item saves; every item, this one included, is still passed to super.
         if(itemId == R.id.other_action) {
-            hideSoftKeyboard(nameInput);
             savePlaylist();
         }
         return super.onOptionsItemSelected(item);
